A reduction plan ends abruptly. The schedule only covers the reduction days. The day after the last one has no target and no report or WHO flags, so someone who has just reached the goal has nothing to hold on to.

The plan setup should accept an optional maintenance period after the reduction. Those days should keep the reached target and continue the 14-day report and 28-day WHO rhythm. Its length and end date should be saved with the other plan settings. Existing callers that set up a plan without maintenance must get exactly the schedule and settings they get today.

Today `prepareDays` takes a percentage, a number of reduction days and the sex flag. It computes a daily average from the seven weekday baseline records and a target level. It then writes one day row per reduction day, starting with today. Each row carries the date, the risk flag, the report and WHO statuses for days after today, and a float target that starts at the average and drops by `dayStep` each day. The loop runs `for( day = 0; day < reductionDays; day++)`, so the last row is at offset `reductionDays - 1`. Nothing is written from offset `reductionDays` on.

Because `clearDaysInFuture` has already reset every row from today forward, any row beyond the reduction period keeps a null target and "do not send / do not compute" statuses. The plan therefore stops dead. The report cadence breaks off, no WHO computation is ever scheduled past the reduction, and the reached target is not carried forward.

Take an average of 40 g, a reduction of 25 and 10 reduction days. Offsets 0 through 9 get 40, 39, ... 31 g, and day 10 has no target at all. With 20 reduction days and 50 %, a 14-day report is flagged once, at offset 14. No WHO computation is flagged because offset 28 is never reached.

What I want is a maintenance phase that directly follows the reduction and holds the target itself. In the example with 20 maintenance days, offsets 10 through 29 all get exactly 30 g. The last reduction day is still 31 g, one step above, so the step into maintenance is the same size as every step before it. Offsets 14 and 28 are flagged for a report, and offset 28 also for a WHO computation. The 14/28 rule keeps counting from today across both phases, so the rhythm does not restart at the phase change.

For the API, the present four-argument `prepareDays` is called by the target amount activity and by several tests. All of them must keep their current results. I keep that signature and have it delegate to a new five-argument overload with a `maintenanceDays` argument of 0. The sex flag stays last, so the new argument sits next to `reductionDays`, where it belongs conceptually.

A negative `maintenanceDays` is a programming error in the new argument. I reject it with an `IllegalArgumentException` before anything is read or written. The old overload always passes 0, so it can never trigger this. I leave the existing tolerance for odd `reductionDays` values untouched.

The loop body would otherwise be needed twice: once with a stepping target and once with a constant one. So I move the row construction and the insert-or-update into a private helper. It takes the existing-ids map, the offset, the heaviest weekday, the HDD weekday flags and the float target. Its body is the present loop body, unchanged: the same Monday-based weekday mapping, the same risk rule, the same `day > 0` guard on the statuses, and the same lookup that decides between insert and update by date text.

I considered computing each reduction target as average minus `day` times `dayStep` and using one loop with a branch. But that changes float rounding against the repeated subtraction used today, and callers with existing data would see slightly different stored targets. Keeping the accumulating `targetForDay -= dayStep` in the reduction loop keeps those values bit-for-bit identical. A separate maintenance loop that passes `targetAlcoholLevel` directly avoids any drift there.

The reduction loop still leaves `day` at the offset where it stopped. That is `reductionDays` when positive and 0 otherwise. I capture that value before the maintenance loop and let the maintenance loop keep incrementing `day`, so maintenance offsets continue seamlessly.

If `reductionDays` is 0, `dayStep` is still NaN or infinite as before, but it is never applied to a maintenance day. Maintenance then begins at offset 0, which is today. Like any day-0 row, today gets no statuses from the loop. An existing row keeps what `clearDaysInFuture` just wrote, and a new row gets the table's defaults.

For preferences, `cfg_reduction_days` and `cfg_reduction_enddate` were computed from `day` after the loop. Since `day` now also counts maintenance offsets, I switch those two to the captured reduction value. The stored numbers therefore stay what they are today for every caller. I add two new keys: `cfg_maintenance_days`, holding the requested length, and `cfg_maintenance_enddate`, holding today plus the final `day`. Without maintenance this equals the reduction end date. These are new keys, and nothing existing depends on their absence. Writing them even through the old overload is correct, because the reset has just wiped any maintenance rows of an earlier plan, and the stored settings should say so.

The prose around this has to stay truthful. The header comment gains the optional maintenance phase and says the 14/28 rule counts across the whole schedule. The old javadoc about `reductionDays` 0 moves to the new overload, reworded so that the step is explicitly unused. The comment about the last written day being one step above the target now names the last reduction day and says that maintenance days sit at the target. The comment on the end date is rewritten for the captured value. I also extend the `clearDaysInFuture` javadoc, since its reset is what makes rebuilding a plan drop an old maintenance period. I add one debug line for the maintenance length next to the existing ones.

Everything still happens inside the single transaction, so reduction and maintenance rows commit or roll back together. Preferences are still written only after `setTransactionSuccessful`.

Tests should check four things. With 10 reduction days and 20 maintenance days, the rows at offsets 10 through 29 carry the truncation-free target (30.0 for a 40 g average and 25 %) and offset 30 has no row target. Offsets 14 and 28 are flagged for reports and 28 for WHO. The old four-argument call leaves `cfg_reduction_days` and `cfg_reduction_enddate` unchanged and records 0 maintenance days with an end date equal to the reduction end date. A negative maintenance length throws without touching the database.

@@ -1,10 +1,12 @@
 /*
- * Builds a schedule of daily alcohol targets that step down from a weekly baseline, and saves the
- * plan settings in shared preferences. prepareDays reads the seven weekday baseline records and
- * turns them into grams per weekday. From these it derives the daily average, the heaviest weekday
- * and the weekdays at or above a sex-dependent threshold. Inside one transaction it resets the
- * scheduling fields of days from today on, then inserts or updates one day row per day. Every 14th
- * day is flagged for a report and every 28th for a WHO computation.
+ * Builds a schedule of daily alcohol targets that step down from a weekly baseline, optionally
+ * followed by a maintenance period that holds the reached target, and saves the plan settings in
+ * shared preferences. prepareDays reads the seven weekday baseline records and turns them into
+ * grams per weekday. From these it derives the daily average, the heaviest weekday and the
+ * weekdays at or above a sex-dependent threshold. Inside one transaction it resets the scheduling
+ * fields of days from today on, then inserts or updates one day row per day of both phases. Every
+ * 14th day of the whole schedule, counted from today, is flagged for a report and every 28th for a
+ * WHO computation.
  */
 package cz.brirarex.redalc.datasource;
 
@@ -34,7 +36,8 @@
     /**
      * Resets every day row dated today or later: no risk flag, no WHO computation, no report and
      * no target. Rows are updated rather than deleted, so their ids and other columns remain, and
-     * past days are untouched.
+     * past days are untouched. This also drops the targets of a maintenance period left by an
+     * earlier plan, so a rebuilt plan never inherits them.
      */
     public void clearDaysInFuture() {
         final String today = DateHelper.formatDate(new Date());
@@ -47,10 +50,25 @@
     }
 
     /**
-     * reduction is a percentage. With reductionDays 0 the loop writes no days, the float step
-     * becomes NaN or infinite, and the preferences still record 0 days.
+     * reduction is a percentage. Writes the reduction phase only, with no maintenance period; this
+     * is the same as the five-argument form with maintenanceDays 0.
      */
     public void prepareDays(final Context ctx, final int reduction, int reductionDays, boolean male) {
+        prepareDays(ctx, reduction, reductionDays, 0, male);
+    }
+
+    /**
+     * reduction is a percentage. The reduction phase covers reductionDays days from today and
+     * steps down from the baseline average; the maintenance phase covers the following
+     * maintenanceDays days and holds the target itself. With reductionDays 0 no reduction days are
+     * written, the float step becomes NaN or infinite but is never used, maintenance starts today,
+     * and the preferences still record 0 reduction days. A negative maintenanceDays is rejected
+     * before anything is read or written.
+     */
+    public void prepareDays(final Context ctx, final int reduction, int reductionDays, int maintenanceDays, boolean male) {
+        if (maintenanceDays < 0) {
+            throw new IllegalArgumentException("maintenanceDays must not be negative: " + maintenanceDays);
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final ContentValues[] startAmountDayRecords = getStartAmountDayRecords();
         // Values are per weekday with index 0 for Monday; a weekday with no record counts as 0
@@ -71,6 +89,7 @@
         Log.d(TargetAmountDataSource.class.getName(), "averageAlcoholInGrams="+averageAlcoholInGrams);
         Log.d(TargetAmountDataSource.class.getName(), "targetAlcoholLevel="+targetAlcoholLevel);
         Log.d(TargetAmountDataSource.class.getName(), "dayStep="+dayStep);
+        Log.d(TargetAmountDataSource.class.getName(), "maintenanceDays="+maintenanceDays);
         database.beginTransaction();
         try {
             int day;
@@ -80,54 +99,77 @@
             // Read after the reset; it maps date text to row id for today onward so the loop can
             // choose between insert and update.
             final Map<String, Integer> existingDaysIds = getExistingFutureDaysIds(DateHelper.formatDate(new Date()));
-            // Day 0 gets the full average and each later day is one step lower. The last written
-            // day is therefore one step above the target: 31 g in the example above.
+            // Day 0 gets the full average and each later day is one step lower. The last
+            // reduction day is therefore one step above the target: 31 g in the example above.
+            // Maintenance days then sit at the target itself, 30 g in that example.
             float targetForDay = averageAlcoholInGrams;
             for( day = 0; day < reductionDays; day++) {
-                final Calendar calendar = getCurrentCalendarWithDayOffset(day);
-                final String date = DateHelper.formatDate(calendar.getTime());
-                // 0 = Monday, same indexing as the start amount columns
-                final int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                final ContentValues dayContentValues = new ContentValues();
-                dayContentValues.put("date", date);
-                // The heaviest weekday is always a risk day, even if it is below the threshold.
-                dayContentValues.put("is_risk_day", dayOfWeek == maxDayOfWeek || hddDaysOfWeek[dayOfWeek]);
-                // Day 0, today, sets neither status. An existing row for today keeps the values
-                // clearDaysInFuture just wrote, and a new row gets whatever the table supplies for
-                // unset columns.
-                if (day > 0) {
-                    if (day % 14 == 0) dayContentValues.put("send_report_day_status", DatabaseConstants.Day.SRD_NOT_SENT_YET);
-                    else dayContentValues.put("send_report_day_status", DatabaseConstants.Day.SRD_DONT_SEND);
-                    // Days 28, 56 and so on also pass the 14-day test, so they are marked for both
-                    // a report and a WHO computation.
-                    if (day % 28 == 0) dayContentValues.put("compute_who_test_status", DatabaseConstants.Day.WHO_COMPUTE);
-                    else dayContentValues.put("compute_who_test_status", DatabaseConstants.Day.WHO_DO_NOT_COMPUTE);
-                }
-                dayContentValues.put("target", targetForDay);
-                final Integer existingDayId = existingDaysIds.get(date);
-                if (existingDayId == null) {
-                    database.insert("day", null, dayContentValues);
-                } else {
-                    // The map lookup only decides between insert and update; the update itself
-                    // matches on the date text.
-                    database.update("day", dayContentValues, "date = ?", new String[] { date });
-                }
+                writeDay(existingDaysIds, day, maxDayOfWeek, hddDaysOfWeek, targetForDay);
                 targetForDay -= dayStep;
+            }
+            // Offset where the reduction phase stopped: reductionDays when it is positive, else 0.
+            final int reductionDaysWritten = day;
+            // Maintenance days continue the same offsets, so the 14- and 28-day flags keep their
+            // rhythm across the phase change. The step is not applied here, so a NaN or infinite
+            // step from reductionDays 0 never reaches a maintenance day.
+            for (int i = 0; i < maintenanceDays; i++, day++) {
+                writeDay(existingDaysIds, day, maxDayOfWeek, hddDaysOfWeek, targetAlcoholLevel);
             }
             // Preferences are written only if nothing above threw. The stored target is truncated,
             // so 30.7 becomes 30.
             database.setTransactionSuccessful();
             final SharedPreferences.Editor e = prefs.edit();
             e.putInt("cfg_reduction_target_ammount", (int)targetAlcoholLevel);
-            // After the loop, day equals reductionDays, and the end date is that many days after
-            // today.
-            e.putInt("cfg_reduction_days", day);
+            // reductionDaysWritten equals reductionDays when it is positive, and the reduction end
+            // date is that many days after today. After both loops, day also counts the
+            // maintenance days, so the maintenance end date equals the reduction end date when
+            // there is no maintenance period.
+            e.putInt("cfg_reduction_days", reductionDaysWritten);
             e.putString("cfg_reduction_startdate", DateHelper.formatDate(new Date()));
-            e.putString("cfg_reduction_enddate", DateHelper.formatDate(DateHelper.plusDays(day, new Date())));
+            e.putString("cfg_reduction_enddate", DateHelper.formatDate(DateHelper.plusDays(reductionDaysWritten, new Date())));
             e.putInt("cfg_reduction_percents", reduction);
+            e.putInt("cfg_maintenance_days", maintenanceDays);
+            e.putString("cfg_maintenance_enddate", DateHelper.formatDate(DateHelper.plusDays(day, new Date())));
             e.commit();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or updates the day row at the given offset from today with the given target. Used
+     * for both the reduction and the maintenance phase, so both follow the same risk and status
+     * rules.
+     */
+    private void writeDay(final Map<String, Integer> existingDaysIds, final int day, final int maxDayOfWeek,
+                          final boolean[] hddDaysOfWeek, final float targetForDay) {
+        final Calendar calendar = getCurrentCalendarWithDayOffset(day);
+        final String date = DateHelper.formatDate(calendar.getTime());
+        // 0 = Monday, same indexing as the start amount columns
+        final int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        final ContentValues dayContentValues = new ContentValues();
+        dayContentValues.put("date", date);
+        // The heaviest weekday is always a risk day, even if it is below the threshold.
+        dayContentValues.put("is_risk_day", dayOfWeek == maxDayOfWeek || hddDaysOfWeek[dayOfWeek]);
+        // Day 0, today, sets neither status. An existing row for today keeps the values
+        // clearDaysInFuture just wrote, and a new row gets whatever the table supplies for
+        // unset columns.
+        if (day > 0) {
+            if (day % 14 == 0) dayContentValues.put("send_report_day_status", DatabaseConstants.Day.SRD_NOT_SENT_YET);
+            else dayContentValues.put("send_report_day_status", DatabaseConstants.Day.SRD_DONT_SEND);
+            // Days 28, 56 and so on also pass the 14-day test, so they are marked for both
+            // a report and a WHO computation.
+            if (day % 28 == 0) dayContentValues.put("compute_who_test_status", DatabaseConstants.Day.WHO_COMPUTE);
+            else dayContentValues.put("compute_who_test_status", DatabaseConstants.Day.WHO_DO_NOT_COMPUTE);
+        }
+        dayContentValues.put("target", targetForDay);
+        final Integer existingDayId = existingDaysIds.get(date);
+        if (existingDayId == null) {
+            database.insert("day", null, dayContentValues);
+        } else {
+            // The map lookup only decides between insert and update; the update itself
+            // matches on the date text.
+            database.update("day", dayContentValues, "date = ?", new String[] { date });
         }
     }
 
